Replies from the platform are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Chinese text in msg, data or the raw strings then comes out garbled. Replies should be decoded in the charset the server declares, with UTF-8 used when none is declared.

All four public helpers go through send. It reads the whole body into a ByteArrayOutputStream and then calls buf.toString("UTF-8") unconditionally. The header that says how the bytes are encoded is never read. A server that answers with "text/html; charset=GBK" and the message 成功 has its bytes run through a UTF-8 decoder, and the caller gets replacement characters. Today that garbled text goes into ResultInfo.msg, and from requestString and postStateString it goes to the callers that parse the state replies. Because these replies carry Chinese text, the problem is likely to show up.

The connection already knows the header, so I want conn.getContentType() passed to a small private helper. The helper splits the value on ';', finds a parameter whose name matches "charset=" without regard to case, strips surrounding quotes, and returns that name. It returns "UTF-8" when the header is missing or names no charset. I keep decoding after the whole body has been read, as the code does now, so a multi-byte character split across two 4 KB chunks still decodes correctly. I considered switching to an InputStreamReader, but that would mean rewriting the read loop for no benefit.

A header can name a charset the JVM does not know, or an illegal name. ByteArrayOutputStream.toString(String) reports both cases as UnsupportedEncodingException, which is an IOException. I catch that one call and fall back to UTF-8, so a bad header leaves the call working exactly as it does today. The request side does not change. The body is still sent as UTF-8 with the same Content-Type, so nothing the server depends on is different. The comment above the read loop says the bytes are decoded as UTF-8, so I correct it.

Examples: "application/json" with no charset, or no header at all, still decodes as UTF-8 and gives the same result as now. "text/plain; Charset=\"GBK\"" now decodes as GBK, so 成功 arrives intact where it used to be garbled. "charset=bogus" falls back to UTF-8. A test should pin down all three cases, plus the case of a quoted charset name.

@@ -97,6 +97,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * "UTF-8" when the header is missing or names none.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String send(String url, String body) throws IOException {
         // openConnection does not connect; the request goes out when the output stream is opened
         // or the response code is read.
@@ -123,13 +142,19 @@
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
-            // Reads in 4 KB chunks until end of stream, then decodes all bytes as UTF-8 at once,
-            // so a multi-byte character split across two chunks still decodes correctly.
+            // Reads in 4 KB chunks until end of stream, then decodes all bytes at once in the
+            // charset the response names (UTF-8 if none), so a multi-byte character split across
+            // two chunks still decodes correctly.
             for (int n; (n = in.read(b)) != -1; ) {
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            try {
+                return buf.toString(charset(conn.getContentType()));
+            } catch (IOException e) {
+                // An unknown or illegal charset name falls back to UTF-8 instead of failing the call.
+                return buf.toString("UTF-8");
+            }
         } finally {
             // Runs on both success and exception, so the connection is released either way.
             conn.disconnect();
